Today one failed make-current, swap or draw is enough to unregister an output surface for good, whatever the cause. A passing shortage of graphics memory costs an output as surely as a destroyed window does, and a lost shared context can strip every output in a single frame.

Outputs should survive brief trouble and be tried again on the next frame. One whose surface is really gone should still go at once, and one that fails several frames in a row should go too. A lost context must not cost any output its registration. The warnings should say which outcome applied.

The loop in onFrameAvailable treats every failure the same way. If eglMakeCurrent returns false, the output's id goes into staleIds. If eglSwapBuffers returns false, the id goes into staleIds. If anything throws, the catch block adds the id as well. The class comment says what follows: those outputs are removed after the loop. So a single bad call on a single frame is a permanent verdict, and the output gets no more pictures unless something registers it again.

The idea behind this is sound, because one dead surface must not stop the others. The fault is that the code never asks whether the surface is dead. The make-current branch does not read the EGL error at all. The swap branch reads it into err, prints it and then ignores it. EGL does distinguish these cases: EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW say that the target is unusable, EGL_BAD_ALLOC says that resources ran short at that moment, and EGL_CONTEXT_LOST says nothing about the output at all.

The lost context is the worst case. All outputs share renderer.eglContext, so once it is lost, the calls for the remaining outputs probably fail one after another. Under the present lines each of them lands in staleIds, and one event on the shared context empties the whole set of outputs. Whoever rebuilds the context afterwards has nothing left to draw to.

I want three outcomes in place of one. A surface that EGL reports as gone is removed on the same frame, as now. A lost context ends the pass over the outputs without blaming any of them. Everything else, including an exception from drawing, counts as one failed frame for that output, which stays registered until it has failed five frames in a row. Five is a judgement call: short enough that a broken output does not linger, long enough to ride out a hiccup.

A simpler idea is to remove only on the two surface errors and keep everything else forever. I reject it because an output whose draw throws on every frame would then stay registered and write a warning on every frame with no end. The opposite idea, retrying the failed call right away inside the loop, holds up the other outputs and makes little sense when memory is short. Waiting for the next frame is a natural retry that costs nothing extra.

The count needs somewhere to live between frames. A field on OutputSurface would work, but that type belongs to the renderer's side, and the count matters only to this listener's policy. I keep a map in the listener instead. The key has to be the instance, not the id, so that an output registered again under an old id starts with a clean record. It should not depend on hashCode either: drawCount changes on the object as frames are drawn, and if OutputSurface has value equality, an ordinary hash map would lose its entries. IdentityHashMap settles both points.

Such a map must not hold on to outputs that have been unregistered elsewhere. I trim its keys to those still in renderer.outputSurfaces on each frame, before the early return for an empty set, so that the record empties together with the outputs. The map is tiny and normally empty, so the cost is negligible. When the listener itself decides to drop an output, it also forgets the count there and then, and the same instance could be registered again without starting one failure from removal.

The counter means failures in a row, so a successful swap clears it. That leaves one accepted gap: an output that fails every second frame never reaches five and stays registered, with a warning for each failure. I think that is right, since it still shows half of its frames, and the warnings make the problem visible.

Take an output with id preview whose eglMakeCurrent fails with EGL_BAD_ALLOC, 12291, on two frames and then works. Under the present lines the first failure logs "eglMakeCurrent failed for 'preview', removing", and the output is gone before the second frame. Under the new lines the first frame logs the same failure with error=12291 and ends in "keeping (1/5)", the second ends in "keeping (2/5)", and the third draws, swaps and clears the count. If the swap fails with EGL_BAD_SURFACE, 12301, instead, both versions remove the output on that frame, and the swap warning reads the same as before.

Now take three healthy outputs and a context that is lost just before the first one is made current. Today the first id is added to staleIds, and the other two probably follow, because they depend on the same context. With the new handling the first failure reports 12302, the loop breaks, staleIds stays empty, and all three remain registered. If an output earlier in the same pass was already found dead, it is still removed, since the break leaves only the loop and not the method.

The restore at the end has to change with this. At present the renderer's own surface is made current again only when staleIds is not empty, which so far covers every failure. Once an output can fail and be kept, that condition would leave a failing surface current until the next callback. I therefore track whether anything failed in the pass and restore on that, outside the removal block. A pass without failures still leaves the last output drawn current, so the ordinary frame gains no extra EGL call.

Reading the error needs a little care, because eglGetError reports the most recent EGL call on the thread and then resets. I read it immediately after the failed call, before any logging. In the catch block I pass EGL_SUCCESS on purpose: the exception may come from GL drawing, so an error code read there could belong to something else. An exception is thus always a counted failure and never an instant removal or a lost context.

The warning texts are the other thing an outside reader would notice. Saying ", removing" for an output that stays would be false, so the ending now depends on the decision, and the make-current warning gains the error number that the swap warning already has. The class comment and the comments in the catch block and at the restore also describe the old rule, so they have to follow. The constructor still takes just the renderer, so RendererTask goes on creating the listener as it does now.

Tests should pin the policy, not the EGL plumbing, with the EGL calls faked. Four failed frames and then a good one keep the output and reset its count, so four more failures still keep it. Five in a row remove it on the fifth. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW remove it on the first. EGL_CONTEXT_LOST leaves all outputs registered and tries no further ones in that pass. One more case should check that a kept failure still ends with the renderer's own surface current.

@@ -2,9 +2,10 @@
  * Renders each new frame of a SurfaceTexture onto every registered output surface of a shared
  * renderer. On each callback it raises the renderer's frame counter, latches the frame on the
  * renderer's own EGL surface and copies the texture transform, then for each output makes it
- * current, sets the viewport to its size, draws and swaps. Outputs whose make-current, swap or
- * draw fails are collected and removed after the loop, so one dead surface does not stop the
- * others.
+ * current, sets the viewport to its size, draws and swaps. An output whose surface is gone, or
+ * that fails several frames in a row, is collected and removed after the loop, so one dead surface
+ * does not stop the others. Other failures are tried again on the next frame, and a lost context
+ * ends the pass without costing any output its place.
  */
 package app.observation3;
 
@@ -21,10 +22,19 @@
 import app.text.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SurfaceFrameListener implements SurfaceTexture.OnFrameAvailableListener {
+    // An output whose surface is not known to be gone is removed after this many failed frames in a row.
+    private static final int MAX_FAILED_FRAMES = 5;
+
     public final VideoSurfaceRenderer renderer;
+
+    // Failed frames in a row per output, keyed by instance so that a new output under an old id
+    // starts from zero. Outputs that are drawing well have no entry.
+    private final Map<OutputSurface, Integer> failedFrames = new IdentityHashMap<>();
 
     public SurfaceFrameListener(VideoSurfaceRenderer renderer) {
         this.renderer = renderer;
@@ -47,6 +57,8 @@
             if (renderer.surfaceTexture != null) {
                 renderer.surfaceTexture.updateTexImage();
             }
+            // Forget outputs that were unregistered since the last frame.
+            failedFrames.keySet().retainAll(renderer.outputSurfaces);
             if (renderer.outputSurfaces.isEmpty()) {
                 return;
             }
@@ -57,6 +69,7 @@
 
             // Per-surface drawing: each surface is made current individually.
             List<String> staleIds = new ArrayList<>();
+            boolean anyFailed = false;
             // The loop runs over a copy, so the list is not changed while iterating; removals wait
             // until after the loop.
             for (OutputSurface os : CollectionsKt.toList(renderer.outputSurfaces)) {
@@ -65,11 +78,13 @@
                     boolean ok = EGL14.eglMakeCurrent(
                             renderer.eglDisplay, os.eglSurface, os.eglSurface, renderer.eglContext);
                     if (!ok) {
-                        LogExtensions.warn(
-                                "[VideoSurfaceRenderer] eglMakeCurrent failed for '" + os.id + "', removing",
-                                LogCategory.AppObservation);
-                        staleIds.add(os.id);
-                        continue;
+                        int err = EGL14.eglGetError();
+                        anyFailed = true;
+                        if (handleFailure(os, "[VideoSurfaceRenderer] eglMakeCurrent failed for '" + os.id
+                                + "' error=" + err, err, staleIds)) {
+                            continue;
+                        }
+                        break;
                     }
                     // Query surface dimensions
                     int[] sw = new int[1];
@@ -85,13 +100,15 @@
                     boolean swapOk = EGL14.eglSwapBuffers(renderer.eglDisplay, os.eglSurface);
                     if (!swapOk) {
                         int err = EGL14.eglGetError();
-                        LogExtensions.warn(
-                                "[VideoSurfaceRenderer] eglSwapBuffers failed for '" + os.id
-                                        + "' error=" + err + ", removing",
-                                LogCategory.AppObservation);
-                        staleIds.add(os.id);
-                        continue;
+                        anyFailed = true;
+                        if (handleFailure(os, "[VideoSurfaceRenderer] eglSwapBuffers failed for '" + os.id
+                                + "' error=" + err, err, staleIds)) {
+                            continue;
+                        }
+                        break;
                     }
+                    // A presented frame ends the run of failures.
+                    failedFrames.remove(os);
                     // Log the first draws per surface for debugging
                     if (renderer.pendingFrames <= 5 || os.drawCount < 3) {
                         os.drawCount++;
@@ -101,11 +118,11 @@
                                 LogCategory.AppObservation);
                     }
                 } catch (Exception e) {
-                    LogExtensions.warn(
-                            "[VideoSurfaceRenderer] Draw error on '" + os.id + "': " + e.getMessage(),
-                            LogCategory.AppObservation);
-                    // A throw from any step marks the output stale like a failed call.
-                    staleIds.add(os.id);
+                    anyFailed = true;
+                    // A throw from any step counts as one failed frame. It may come from GL, so no
+                    // EGL error is read for it.
+                    handleFailure(os, "[VideoSurfaceRenderer] Draw error on '" + os.id + "': " + e.getMessage(),
+                            EGL14.EGL_SUCCESS, staleIds);
                 }
             }
 
@@ -123,13 +140,13 @@
                                     + "' (total: " + renderer.outputSurfaces.size() + ")",
                             LogCategory.AppObservation);
                 }
-                // Restore eglSurface after stale removal
-                if (!staleIds.isEmpty()) {
-                    // Only after a removal is the renderer's own surface made current again;
-                    // otherwise the last output drawn stays current.
-                    EGL14.eglMakeCurrent(renderer.eglDisplay, renderer.eglSurface, renderer.eglSurface,
-                            renderer.eglContext);
-                }
+            }
+            // Restore eglSurface after any failure, whether or not the output was removed
+            if (anyFailed) {
+                // Only after a failure is the renderer's own surface made current again;
+                // otherwise the last output drawn stays current.
+                EGL14.eglMakeCurrent(renderer.eglDisplay, renderer.eglSurface, renderer.eglSurface,
+                        renderer.eglContext);
             }
         } catch (Exception e) {
             // Errors outside the per-output loop drop the whole frame; the counter has already
@@ -139,4 +156,30 @@
                     LogCategory.AppObservation);
         }
     }
+
+    /**
+     * Logs one failed step and decides what becomes of the output: its id goes into staleIds when
+     * the surface is gone or has failed too many frames in a row, otherwise it is tried again on
+     * the next frame. Returns false when the shared context is lost and the pass should stop.
+     */
+    private boolean handleFailure(OutputSurface os, String message, int eglError, List<String> staleIds) {
+        if (eglError == EGL14.EGL_CONTEXT_LOST) {
+            // Not the output's fault, so it is not counted against it.
+            LogExtensions.warn(message + ", context lost, keeping outputs", LogCategory.AppObservation);
+            return false;
+        }
+        boolean surfaceGone = eglError == EGL14.EGL_BAD_SURFACE || eglError == EGL14.EGL_BAD_NATIVE_WINDOW;
+        Integer previous = failedFrames.get(os);
+        int failed = previous == null ? 1 : previous + 1;
+        if (surfaceGone || failed >= MAX_FAILED_FRAMES) {
+            failedFrames.remove(os);
+            staleIds.add(os.id);
+            LogExtensions.warn(message + ", removing", LogCategory.AppObservation);
+        } else {
+            failedFrames.put(os, failed);
+            LogExtensions.warn(message + ", keeping (" + failed + "/" + MAX_FAILED_FRAMES + ")",
+                    LogCategory.AppObservation);
+        }
+        return true;
+    }
 }
